The ten animation clips (idle, walk, sprint, attack, hurt, death, sleep, work, rest, interact) are listed twice in the GeckoLib model bridge: once when the flat settings are folded into a profile, with each clip's default playback, and once when a profile is written back into the settings. The two lists must agree on names, fields and order, but nothing keeps them in step, so adding or renaming a clip means editing both by hand. I want each clip described once, with its behavior name, default playback and settings field together. Results must stay exactly as they are today.

Today `profile(NpcSettings)` makes ten consecutive `bind` calls. Each one pairs a behavior name such as "walk" with a field such as `settings.walkClip` and a default playback such as "loop". Further down, `apply` has ten assignments that run the same mapping the other way, from `profile.clip("walk")` into `settings.walkClip`. The same three facts about each clip are spread over two places that share no code. Only the reader can check that the pairs match.

That duplication is where the weakness lies. If someone adds an eleventh clip, or renames a behavior key, and updates only one list, nothing fails at compile time. The value would either stop reaching the profile or stop coming back into the settings, so a round trip through the editor would quietly lose it. The mapping is the core of this class, so it should live in one place.

I will define a small private record for each clip, holding the behavior name, the default playback, a getter that reads the `NpcSettings` field and a setter that writes it. An immutable `List` holds the ten entries in the current order. `profile(settings)` then loops over the list and calls `bind` with the getter's value and the playback. `apply` loops over the same list and passes `profile.clip(behavior)` to the setter. The fields are public and mutable (`profile(settings)` already reads them directly and `apply` already writes them directly), so the getter and setter can be plain lambdas such as `s -> s.idleClip` and `(s, v) -> s.idleClip = v`. `profile.clip` returns a String, since callers call `isBlank()` on it, and `bind` takes a String, so `Function<NpcSettings, String>` and `BiConsumer<NpcSettings, String>` from `java.util.function` fit without casts. That means three new imports: `List`, `BiConsumer` and `Function`.

I also looked at other ways to do this. An enum would work just as well, but a private record beside the existing `Cached` record matches how the file is already written, and it adds no new public type. Reflection on field names built from the behavior key (for example "walk" plus "Clip") would be shorter, but it is fragile, it hides the field access from the compiler, and it would need handling for access errors. The lambda table keeps every field reference checked at compile time.

While I am in this code, `bind` has a small repetition of its own. Its condition calls `profile.behaviors.containsKey(behavior)` and then `profile.behaviors.get(behavior)` twice. A missing key already makes `get` return null, so the `containsKey` test adds nothing. Reading the binding once into a local and testing `existing == null || !clip.equals(existing.clip)` gives the same truth table and does one lookup instead of up to three. The comment above it, which says a binding is replaced when it is missing, null or names a different clip, stays accurate. The map's value type is probably `NpcAnimationBinding`, because `put` is given `NpcAnimationBinding.of(...)` and the code reads `.clip` from the value, so the local can use that type.

The behavior must not change in any way. The list keeps the present order: idle, walk, sprint, attack, hurt, death, sleep, work, rest, interact. Bindings are therefore put into `profile.behaviors` in the same sequence. If that map keeps insertion order, `toJson` will probably serialize them in the same order as before. The playback strings stay "loop", "once" and "hold_last" on the same clips, and the binding is still built with "geckolib" and "fixed". In `apply` the setters run in the same order and before `npc.applySettings(settings)`, as they do now. A null clip field in the settings still throws from `clip.equals` exactly as it does today. I am not adding a null guard, because that would be a separate change in behavior.

Here is an example. Say the settings have `walkClip` set to "walk_b", and the stored profile JSON has a walk binding with clip "walk_a". Under the current lines, `bind` sees that the clip differs and puts `NpcAnimationBinding.of("geckolib", "walk_b", "loop", "fixed")`. Under the new lines, the "walk" entry in the table supplies "walk_b" and "loop", and the same binding is put. If `idleClip` is "idle_a" and the stored idle binding already names "idle_a" with custom playback, then both before and after the condition is false and the custom binding stays untouched.

Now the other direction. Say a profile's `clip("sleep")` returns "nap". Today `apply` assigns "nap" to `settings.sleepClip` through an explicit line. Afterwards the "sleep" entry's setter assigns "nap" to the same field. The `modelKind`, `geometry` and `animation` handling around it stays as it is, because those fields are not clips and I leave them where they are.

There is one load-order point to check. `DrmCapabilities` refers to this class by name, probably to see whether it can load. The new static list only touches `NpcSettings` and JDK types, and `NpcSettings` is already imported and required. Building the list therefore adds no new optional dependency to class initialization, and the `LinkageError` fallback in `json` works as before.

A test should take a settings object with ten distinct clip values, build `profile(settings)` from it, and assert each behavior's clip and playback. It should then apply that profile to a fresh NPC and check that all ten fields come back unchanged. A second case should keep a stored binding with the same clip and non-default playback, and confirm it survives. Together those cases show that the table covers every clip in both directions.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.lorvifen.gameeditor.npcmodel.NpcAnimationBinding;
 import net.lorvifen.gameeditor.npcmodel.NpcModelSettings;
@@ -21,6 +24,23 @@
 /** Cached server access and synchronous helpers for optional GeckoLib behavior bindings. */
 public final class NpcGeckoModel {
     private record Cached(String json, NpcModelSettings profile) {}
+
+    /** One behavior clip: its profile key, default playback and the mirrored settings field. */
+    private record ClipField(String behavior, String playback,
+            Function<NpcSettings, String> getter, BiConsumer<NpcSettings, String> setter) {}
+
+    /** Every mirrored clip, in the order bindings are written and settings are applied. */
+    private static final List<ClipField> CLIP_FIELDS = List.of(
+            new ClipField("idle", "loop", s -> s.idleClip, (s, v) -> s.idleClip = v),
+            new ClipField("walk", "loop", s -> s.walkClip, (s, v) -> s.walkClip = v),
+            new ClipField("sprint", "loop", s -> s.sprintClip, (s, v) -> s.sprintClip = v),
+            new ClipField("attack", "once", s -> s.attackClip, (s, v) -> s.attackClip = v),
+            new ClipField("hurt", "once", s -> s.hurtClip, (s, v) -> s.hurtClip = v),
+            new ClipField("death", "hold_last", s -> s.deathClip, (s, v) -> s.deathClip = v),
+            new ClipField("sleep", "loop", s -> s.sleepClip, (s, v) -> s.sleepClip = v),
+            new ClipField("work", "loop", s -> s.workClip, (s, v) -> s.workClip = v),
+            new ClipField("rest", "loop", s -> s.restClip, (s, v) -> s.restClip = v),
+            new ClipField("interact", "loop", s -> s.interactClip, (s, v) -> s.interactClip = v));
 
     /**
      * Guava weak keys compare entities by identity and let entries drop once an NPC is no longer
@@ -47,24 +67,17 @@
         profile.provider = settings.modelKind == NpcSettings.ModelKind.GECKO ? "geckolib" : "entity";
         profile.model = settings.geometry;
         profile.animation = settings.animation;
-        bind(profile, "idle", settings.idleClip, "loop");
-        bind(profile, "walk", settings.walkClip, "loop");
-        bind(profile, "sprint", settings.sprintClip, "loop");
-        bind(profile, "attack", settings.attackClip, "once");
-        bind(profile, "hurt", settings.hurtClip, "once");
-        bind(profile, "death", settings.deathClip, "hold_last");
-        bind(profile, "sleep", settings.sleepClip, "loop");
-        bind(profile, "work", settings.workClip, "loop");
-        bind(profile, "rest", settings.restClip, "loop");
-        bind(profile, "interact", settings.interactClip, "loop");
+        for (ClipField field : CLIP_FIELDS) {
+            bind(profile, field.behavior(), field.getter().apply(settings), field.playback());
+        }
         return profile;
     }
 
     private static void bind(NpcModelSettings profile, String behavior, String clip, String playback) {
         // A binding is replaced when it is missing, null or names a different clip; one that
         // already has the same clip keeps its own playback settings.
-        if (!profile.behaviors.containsKey(behavior) || profile.behaviors.get(behavior) == null
-                || !clip.equals(profile.behaviors.get(behavior).clip)) {
+        NpcAnimationBinding existing = profile.behaviors.get(behavior);
+        if (existing == null || !clip.equals(existing.clip)) {
             profile.behaviors.put(behavior, NpcAnimationBinding.of("geckolib", clip, playback, "fixed"));
         }
     }
@@ -103,16 +116,9 @@
         }
         settings.geometry = profile.model;
         settings.animation = profile.animation;
-        settings.idleClip = profile.clip("idle");
-        settings.walkClip = profile.clip("walk");
-        settings.sprintClip = profile.clip("sprint");
-        settings.attackClip = profile.clip("attack");
-        settings.hurtClip = profile.clip("hurt");
-        settings.deathClip = profile.clip("death");
-        settings.sleepClip = profile.clip("sleep");
-        settings.workClip = profile.clip("work");
-        settings.restClip = profile.clip("rest");
-        settings.interactClip = profile.clip("interact");
+        for (ClipField field : CLIP_FIELDS) {
+            field.setter().accept(settings, profile.clip(field.behavior()));
+        }
         npc.applySettings(settings);
     }
 }
